Several panel operations throw instead of quietly doing nothing when the table is empty or the row is not a real one. Fitting a row height on a table with no columns fails, and so does a fit where no cell asks for any height. Clearing the selection after a null candidate fails when there are no rows. Deleting with no row selected may ask the user to confirm and then remove the wrong candidate or fail. These cases should leave the table unchanged, because these callbacks run during ordinary model updates.

The panel reacts to model callbacks and to user actions on a ResizableTable2. Several of these paths pass indices or heights straight to JTable, and JTable is strict about them. A plain Swing table rejects a row height below 1 in setRowHeight, and it rejects row indices outside zero to rowCount minus one in the selection methods. Where the panel reaches those methods with a degenerate value, the result is an IllegalArgumentException thrown out of a listener callback. It is not a harmless no-op.

fitRowHeight starts height at -1 and takes the maximum of the renderer components' preferred heights. Its own comment admits that with no columns the height stays -1 and setRowHeight rejects it. There is a second case the comment misses. If every renderer reports a preferred height of 0, for example empty labels with no border, the maximum is 0, and setRowHeight(row, 0) is rejected too. fitAllRows calls fitRowHeight for every row, so one bad row aborts the whole loop. The method also reads table.getModel().getValueAt(row, s) for any row it is given. A row index outside the table would fail there, or in setRowHeight, before anything useful happens.

onItemAdded with a null candidate calls table.removeRowSelectionInterval(0, table.getRowCount()-1). When the table has no rows that becomes removeRowSelectionInterval(0, -1). JTable bounds-checks both ends, so index 0 on an empty table is already out of range and the call throws. ModelObserverHub forwards its item-added notifications here, so a null notification on an empty model is enough to hit it. The non-null branch already wraps setRowSelectionInterval in a try block, which shows the author expected bad indices there. The null branch has no such protection.

deleteRow maps the view row through table.getRowKey(row) and removes model.getModelAt(index). It never checks that row refers to an existing row. Delete actions are usually driven by the selected row, and JTable reports -1 when nothing is selected. So this method can probably receive -1. With confirmation on, the user is first asked "Are you sure want to delete?" about nothing. After that, getRowKey(-1) either fails or yields an index that removes some unrelated candidate. What getRowKey does with -1 still has to be checked, but no outcome of it is what the user wants.

For each case the fix is to recognise the degenerate input and leave the table alone. In fitRowHeight I return at once when row is outside zero to getRowCount() minus one. I start height at 0 instead of -1, and call setRowHeight only when height is greater than 0. The row then keeps its current height when there are no columns or nothing asks for space. For every input that works today the result is unchanged: any positive maximum is the same whether the running value starts at -1 or 0. In onItemAdded I clear the row selection only when getRowCount() is greater than 0. In deleteRow I return before the confirmation dialog when row is out of range, so the user is never asked to confirm a deletion that cannot sensibly happen.

I considered other approaches. One is to swap removeRowSelectionInterval for clearSelection, which JTable accepts on an empty table. But clearSelection also clears the column selection, and I want to keep the existing behaviour for non-empty tables exactly as it is. Another is to copy the try/catch pattern from the non-null branch into the other paths. That would also swallow real errors from getRowKey or the model and hide genuine bugs, so explicit bounds checks are better. For fitRowHeight I could clamp the height to 1 instead of skipping the call. But forcing a one-pixel row is worse than keeping whatever height the row already has, and a skipped fit is harmless.

Here are two concrete values. With zero columns, fitRowHeight(3) today leaves height at -1 and calls setRowHeight(3, -1), which throws. Under the new lines height stays 0, the call is skipped, and row 3 keeps its height. With cells preferring 16, 32 and 20 pixels, both versions set the row to 32. On an empty table, onItemAdded(null) today calls removeRowSelectionInterval(0, -1) and throws. Under the new lines the row count is 0, so nothing is called.

Some edge cases need care. fitAllRows loops from 0 to getRowCount() minus one, so the new row check never rejects one of its rows. It only matters for outside callers, and the row-height mouse listener is probably one of them. In deleteRow the check comes before the option lookup, so the options manager is not consulted for an invalid row. For a valid row, the confirm and non-confirm branches behave exactly as before. onItemAdded with a non-null candidate is unchanged, and so is the suppressSelection toggling. The comments on deleteRow, fitRowHeight and onItemAdded describe the old behaviour, and the fitRowHeight one states the -1 outcome outright. All three have to be rewritten to match.

Nothing outside these methods needs to change. The public signatures stay the same, so ModelObserverHub and TableSelectionListener compile and behave as they do now for every input that did not throw before.

A test should pin down each degenerate case. First, a table model with zero columns where fitRowHeight(0) and fitAllRows complete without an exception and leave row heights unchanged. Second, renderers that all prefer height 0, where the row height is left as it was. Third, an empty model where onItemAdded(null) completes quietly. Fourth, deleteRow(-1) and deleteRow(rowCount) with confirmation both on and off, where no dialog appears and the model keeps every candidate. A positive case should check that cells of 16, 32 and 20 pixels still give a 32-pixel row.

@@ -46,10 +46,14 @@
 	}
 	
 	/**
-	 * The view row is mapped to a model index through getRowKey before removal. With confirmation
+	 * The view row is mapped to a model index through getRowKey before removal. A row outside the
+	 * table, such as -1 when nothing is selected, is ignored without asking. With confirmation
 	 * on, the row is deleted only when the dialog returns the YES option.
 	 */
 	public void deleteRow(int row)  {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
 		if(OptionsManager.getInstance().getGeneralOptions().isConfirmDelete()) {
 			if (Dialogs.showConfirmDialog(SwingUtilities.getRoot(this),"Are you sure want to delete?","Delete",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
 				int index = table.getRowKey(row);
@@ -78,12 +82,16 @@
 
 	/**
 	 * The row height is the tallest preferred height among the renderer components for that row.
-	 * For example, cells of 16, 32 and 20 pixels give 32. With no columns the height stays -1,
-	 * which JTable.setRowHeight rejects with an IllegalArgumentException.
+	 * For example, cells of 16, 32 and 20 pixels give 32. A row outside the table is ignored.
+	 * When there are no columns, or no renderer asks for a positive height, the row keeps its
+	 * current height, because JTable.setRowHeight rejects heights below 1.
 	 */
 	public void fitRowHeight(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
 		int count = table.getColumnCount();
-		int height = -1;
+		int height = 0;
 		for (int s = 0; s < count; s++) {
 			TableCellRenderer cellRenderer = table.getCellRenderer(row, s);
 			Object value2 = table.getModel().getValueAt(row, s);
@@ -92,7 +100,9 @@
 			Dimension dim = comp.getPreferredSize();
 			height = Math.max(height, dim.height);
 		}
-		table.setRowHeight(row, height);
+		if (height > 0) {
+			table.setRowHeight(row, height);
+		}
 	}
 
 	/**
@@ -170,14 +180,17 @@
 	}
 
 	/**
-	 * A null candidate clears the selection across all rows. Otherwise the candidate's row is
+	 * A null candidate clears the selection across all rows, and does nothing when the table has
+	 * no rows. Otherwise the candidate's row is
 	 * selected, with suppressSelection false only while the selection is set. Any exception from
 	 * the selection call is swallowed and the flag is set back to true.
 	 */
 	public void onItemAdded(CandidateItemPresenter c) {
 		
-		if(c==null)
-			table.removeRowSelectionInterval(0,table.getRowCount()-1);
+		if(c==null) {
+			if (table.getRowCount() > 0)
+				table.removeRowSelectionInterval(0,table.getRowCount()-1);
+		}
 		else
 		{
 			c.getDisplayName();
